A frame description stays tied to the builder that made it. Calling a setter after build() silently alters a description already handed out, even clearing a window that build() has just verified, and a second build() returns the very same object. One builder therefore can't produce two variants of a frame. Each build() should give an independent description that no later builder call can change. Also, when something required is missing, the exception only says that not all fields are set; it should name every missing one, since there are twenty-one to check by hand.

The builder here is not really a builder. It creates one FrameDesc up front in its description field, every setter writes straight through to that object, and build() checks it and returns it. The comment on the field admits as much: setters called after build() change a FrameDesc already returned, and a second build() returns the same instance. The caller gets a live view of the builder's working state instead of a finished value.

The consequence that bothers me most is that the check in build() stops meaning anything once the method returns. It promises that the atlas path and all twenty windows are non-null. If somebody then calls setTopLeftCornerImg(null) on the same builder, the description already in use loses its corner. FrameComposer reads widths and heights directly off the corner windows, so that would most likely surface as a null pointer failure during composition, far from the call that caused it.

The second consequence is quieter. Suppose a builder has every window set and I call build() to get a, then setOverlay(true) and build() again to get b. Today a and b are the same reference, so a.isOverlay() turns from false to true as well. FrameComposer picks TransparentBlt or ReplaceAlpha from that flag, so the first frame would be blended differently from what was asked. With the new code a and b are two objects, a keeps false and b reports true.

The third weakness sits in the same method. The condition is one long chain of null comparisons joined by ||, and whichever part is true, the text is the same: "Can't build FrameDescription: not all fields are set". The comment beside the throw concedes that a caller has to recheck every setter. With names as close as leftTopImg, topLeftImg, leftTopMirroredImg and topLeftMirroredImg, forgetting one or calling the wrong setter is an easy slip and a slow one to find.

I want to fix the first two at the root by giving the builder its own state. It gets its own twenty-two fields, the setters write to those, and build() constructs a FrameDesc from them. The private constructor takes the builder and copies each value once. Since nothing writes to a FrameDesc after construction, its fields can all become final, and the compiler then enforces what the comments could only describe.

There is a smaller route: keep the description field and have build() copy it into a fresh FrameDesc, or replace the field with a new instance after each build. The copy needs the same twenty-two assignments anyway and leaves a half-filled FrameDesc living inside the builder, with its fields still writable. Replacing the instance would reset the builder, so a second build() would fail where it succeeds today. Neither gives final fields, so I prefer the full separation even though it touches every setter.

The price is that the list of names now appears in the description, the constructor, the builder and the check. That is repetitive, but final fields reduce the risk: if a later window is added to FrameDesc and the constructor forgets it, the class doesn't compile. Forgetting it in the check is still possible, as it is now. I considered holding the windows in a map keyed by position, but that would turn plain typed fields into lookups for no benefit to anyone reading a frame.

For the missing names, build() runs each required value through a small private helper that appends the name to a StringBuilder when the value is null, with a comma between names. If anything was collected, it throws. Collecting everything instead of stopping at the first gap matters, because a half-finished frame usually lacks several windows at once and fixing them one exception at a time would be tedious.

As an example, take a builder where everything is set except the mirrored left top piece and the bottom right piece. Today the message is just "Can't build FrameDescription: not all fields are set". Afterwards it is "Can't build FrameDescription: not all fields are set, missing: leftTopMirroredImg, bottomRightImg". I keep the old sentence as the beginning so that anything searching logs for it still matches, and the exception type stays MPPInvalidArgumentException. Code comparing the whole message for equality would notice, but that seems unlikely.

The names I report are the field names, which correspond directly to the setters: leftTopMirroredImg points to setLeftTopMirroredImg. They come out in the order in which the fields are declared, so the text is predictable. The overlay flag is still left out of the check. It is a primitive that defaults to false, so there is no unset state to detect, and a frame that never calls setOverlay must go on building as before.

For callers, the surface doesn't move. The setters keep their names, parameters and chaining return, the builder keeps its implicit public constructor, and build() keeps its signature. BackgroundDescFactory starts from a new FrameDescriptionBuilder, probably in a single chain ending in build(), and such use gets a description with the same values as today. The only code that would see a difference is code that holds on to a builder after building and relies on changes reaching the earlier result, or on two builds being the same reference. That is exactly the behaviour I want gone.

There is one limit to be honest about. The new description holds the same MPPWindow references that were passed to the setters; I don't clone them. Independence therefore means independence from the builder, not from somebody changing a window object in place. Whether that type is mutable and how it could be copied would have to be checked separately, and two variants sharing the same atlas regions is perfectly reasonable anyway. I say so in the builder's comment so that nobody assumes more.

Several comments have to follow. The one on the private constructor says the builder writes the fields, which becomes false once the constructor does it. The one on the builder's field describes the sharing and must describe the separation instead. The one on build() should mention the named gaps and the new object per call, and the remark that no field names are listed goes away. The statements that overlapping or out-of-atlas windows still pass remain true, because I add no such validation.

Tests should pin down four things. Two builds from one builder give different instances with equal contents when nothing changes in between. Changing the overlay flag, or clearing a window, after a build leaves the first description as it was, and in the cleared case the next build() throws. Leaving out two windows yields a message naming both and nothing else, while an empty builder names all twenty-one. Finally, each of the twenty windows should be set to a distinct object and read back through its own getter, since swapping two similar names in the constructor is the likeliest mistake in this change and the compiler can't catch it.

@@ -12,38 +12,60 @@
 	 * Each window marks a region inside the one atlas image. build() rejects the frame unless the
 	 * atlas path and all twenty windows are set.
 	 */
-	private String atlasImg;
-	private MPPWindow topLeftCornerImg;
-	private MPPWindow topRightCornerImg;
-	private MPPWindow bottomLeftCornerImg;
-	private MPPWindow bottomRightCornerImg;
-	private MPPWindow leftTopImg;
-	private MPPWindow leftTopMirroredImg;
-	private MPPWindow leftBottomImg;
-	private MPPWindow leftBottomMirroredImg;
-	private MPPWindow rightTopImg;
-	private MPPWindow rightTopMirroredImg;
-	private MPPWindow rightBottomImg;
-	private MPPWindow rightBottomMirroredImg;
-	private MPPWindow topLeftImg;
-	private MPPWindow topLeftMirroredImg;
-	private MPPWindow topRightImg;
-	private MPPWindow topRightMirroredImg;
-	private MPPWindow bottomLeftImg;
-	private MPPWindow bottomLeftMirroredImg;
-	private MPPWindow bottomRightImg;
-	private MPPWindow bottomRightMirroredImg;
+	private final String atlasImg;
+	private final MPPWindow topLeftCornerImg;
+	private final MPPWindow topRightCornerImg;
+	private final MPPWindow bottomLeftCornerImg;
+	private final MPPWindow bottomRightCornerImg;
+	private final MPPWindow leftTopImg;
+	private final MPPWindow leftTopMirroredImg;
+	private final MPPWindow leftBottomImg;
+	private final MPPWindow leftBottomMirroredImg;
+	private final MPPWindow rightTopImg;
+	private final MPPWindow rightTopMirroredImg;
+	private final MPPWindow rightBottomImg;
+	private final MPPWindow rightBottomMirroredImg;
+	private final MPPWindow topLeftImg;
+	private final MPPWindow topLeftMirroredImg;
+	private final MPPWindow topRightImg;
+	private final MPPWindow topRightMirroredImg;
+	private final MPPWindow bottomLeftImg;
+	private final MPPWindow bottomLeftMirroredImg;
+	private final MPPWindow bottomRightImg;
+	private final MPPWindow bottomRightMirroredImg;
 
 	/**
 	 * build() does not check this flag. It stays false unless setOverlay is called.
 	 */
-	private boolean isOverlay;
-
-	/**
-	 * Private, so the only way to get an instance is through FrameDescriptionBuilder, and only
-	 * that builder writes these fields.
-	 */
-	private FrameDesc() {
+	private final boolean isOverlay;
+
+	/**
+	 * Private, so the only way to get an instance is through FrameDescriptionBuilder. Copies the
+	 * builder's current values once; build() has already checked that the required ones are set.
+	 */
+	private FrameDesc(FrameDescriptionBuilder builder) {
+		this.atlasImg = builder.atlasImg;
+		this.topLeftCornerImg = builder.topLeftCornerImg;
+		this.topRightCornerImg = builder.topRightCornerImg;
+		this.bottomLeftCornerImg = builder.bottomLeftCornerImg;
+		this.bottomRightCornerImg = builder.bottomRightCornerImg;
+		this.leftTopImg = builder.leftTopImg;
+		this.leftTopMirroredImg = builder.leftTopMirroredImg;
+		this.leftBottomImg = builder.leftBottomImg;
+		this.leftBottomMirroredImg = builder.leftBottomMirroredImg;
+		this.rightTopImg = builder.rightTopImg;
+		this.rightTopMirroredImg = builder.rightTopMirroredImg;
+		this.rightBottomImg = builder.rightBottomImg;
+		this.rightBottomMirroredImg = builder.rightBottomMirroredImg;
+		this.topLeftImg = builder.topLeftImg;
+		this.topLeftMirroredImg = builder.topLeftMirroredImg;
+		this.topRightImg = builder.topRightImg;
+		this.topRightMirroredImg = builder.topRightMirroredImg;
+		this.bottomLeftImg = builder.bottomLeftImg;
+		this.bottomLeftMirroredImg = builder.bottomLeftMirroredImg;
+		this.bottomRightImg = builder.bottomRightImg;
+		this.bottomRightMirroredImg = builder.bottomRightMirroredImg;
+		this.isOverlay = builder.isOverlay;
 	}
 
 	/**
@@ -229,150 +251,194 @@
 	 */
 	public static class FrameDescriptionBuilder {
 		/**
-		 * The builder writes straight into this one instance, and build() hands back that same
-		 * object, not a copy. Setters called after build() therefore change a FrameDesc already
-		 * returned, and a second build() returns the same instance.
+		 * The builder keeps its own values, and build() copies them into a new FrameDesc. Setters
+		 * called after build() therefore only affect later builds, so one builder can produce
+		 * several variants of a frame. The MPPWindow objects themselves are shared, not cloned.
 		 */
-		private FrameDesc description = new FrameDesc();
+		private String atlasImg;
+		private MPPWindow topLeftCornerImg;
+		private MPPWindow topRightCornerImg;
+		private MPPWindow bottomLeftCornerImg;
+		private MPPWindow bottomRightCornerImg;
+		private MPPWindow leftTopImg;
+		private MPPWindow leftTopMirroredImg;
+		private MPPWindow leftBottomImg;
+		private MPPWindow leftBottomMirroredImg;
+		private MPPWindow rightTopImg;
+		private MPPWindow rightTopMirroredImg;
+		private MPPWindow rightBottomImg;
+		private MPPWindow rightBottomMirroredImg;
+		private MPPWindow topLeftImg;
+		private MPPWindow topLeftMirroredImg;
+		private MPPWindow topRightImg;
+		private MPPWindow topRightMirroredImg;
+		private MPPWindow bottomLeftImg;
+		private MPPWindow bottomLeftMirroredImg;
+		private MPPWindow bottomRightImg;
+		private MPPWindow bottomRightMirroredImg;
+		private boolean isOverlay;
 
 		/**
 		 * Every setter returns the builder so calls can be chained. Passing null clears the field,
 		 * and build() then rejects it.
 		 */
 		public FrameDescriptionBuilder setAtlasImg(String atlasImg) {
-			this.description.atlasImg = atlasImg;
+			this.atlasImg = atlasImg;
 			return this;
 		}
 
 		public FrameDescriptionBuilder setTopLeftCornerImg(MPPWindow topLeftCornerImg) {
-			this.description.topLeftCornerImg = topLeftCornerImg;
+			this.topLeftCornerImg = topLeftCornerImg;
 			return this;
 		}
 
 		public FrameDescriptionBuilder setTopRightCornerImg(MPPWindow topRightCornerImg) {
-			this.description.topRightCornerImg = topRightCornerImg;
+			this.topRightCornerImg = topRightCornerImg;
 			return this;
 		}
 
 		public FrameDescriptionBuilder setBottomLeftCornerImg(MPPWindow bottomLeftCornerImg) {
-			this.description.bottomLeftCornerImg = bottomLeftCornerImg;
+			this.bottomLeftCornerImg = bottomLeftCornerImg;
 			return this;
 		}
 
 		public FrameDescriptionBuilder setBottomRightCornerImg(MPPWindow bottomRightCornerImg) {
-			this.description.bottomRightCornerImg = bottomRightCornerImg;
+			this.bottomRightCornerImg = bottomRightCornerImg;
 			return this;
 		}
 
 		public FrameDescriptionBuilder setTopLeftImg(MPPWindow topLeftImg) {
-			this.description.topLeftImg = topLeftImg;
+			this.topLeftImg = topLeftImg;
 			return this;
 		}
 
 		public FrameDescriptionBuilder setTopLeftMirroredImg(MPPWindow topLeftMirroredImg) {
-			this.description.topLeftMirroredImg = topLeftMirroredImg;
+			this.topLeftMirroredImg = topLeftMirroredImg;
 			return this;
 		}
 
 		public FrameDescriptionBuilder setTopRightImg(MPPWindow topRightImg) {
-			this.description.topRightImg = topRightImg;
+			this.topRightImg = topRightImg;
 			return this;
 		}
 
 		public FrameDescriptionBuilder setTopRightMirroredImg(MPPWindow topRightMirroredImg) {
-			this.description.topRightMirroredImg = topRightMirroredImg;
+			this.topRightMirroredImg = topRightMirroredImg;
 			return this;
 		}
 
 		public FrameDescriptionBuilder setBottomLeftImg(MPPWindow bottomLeftImg) {
-			this.description.bottomLeftImg = bottomLeftImg;
+			this.bottomLeftImg = bottomLeftImg;
 			return this;
 		}
 
 		public FrameDescriptionBuilder setBottomLeftMirroredImg(MPPWindow bottomLeftMirroredImg) {
-			this.description.bottomLeftMirroredImg = bottomLeftMirroredImg;
+			this.bottomLeftMirroredImg = bottomLeftMirroredImg;
 			return this;
 		}
 
 		public FrameDescriptionBuilder setBottomRightImg(MPPWindow bottomRightImg) {
-			this.description.bottomRightImg = bottomRightImg;
+			this.bottomRightImg = bottomRightImg;
 			return this;
 		}
 
 		public FrameDescriptionBuilder setBottomRightMirroredImg(MPPWindow bottomRightMirroredImg) {
-			this.description.bottomRightMirroredImg = bottomRightMirroredImg;
+			this.bottomRightMirroredImg = bottomRightMirroredImg;
 			return this;
 		}
 
 		public FrameDescriptionBuilder setLeftTopImg(MPPWindow leftTopImg) {
-			this.description.leftTopImg = leftTopImg;
+			this.leftTopImg = leftTopImg;
 			return this;
 		}
 
 		public FrameDescriptionBuilder setLeftTopMirroredImg(MPPWindow leftTopMirroredImg) {
-			this.description.leftTopMirroredImg = leftTopMirroredImg;
+			this.leftTopMirroredImg = leftTopMirroredImg;
 			return this;
 		}
 
 		public FrameDescriptionBuilder setLeftBottomImg(MPPWindow leftBottomImg) {
-			this.description.leftBottomImg = leftBottomImg;
+			this.leftBottomImg = leftBottomImg;
 			return this;
 		}
 
 		public FrameDescriptionBuilder setLeftBottomMirroredImg(MPPWindow leftBottomMirroredImg) {
-			this.description.leftBottomMirroredImg = leftBottomMirroredImg;
+			this.leftBottomMirroredImg = leftBottomMirroredImg;
 			return this;
 		}
 
 		public FrameDescriptionBuilder setRightTopImg(MPPWindow rightTopImg) {
-			this.description.rightTopImg = rightTopImg;
+			this.rightTopImg = rightTopImg;
 			return this;
 		}
 
 		public FrameDescriptionBuilder setRightTopMirroredImg(MPPWindow rightTopMirroredImg) {
-			this.description.rightTopMirroredImg = rightTopMirroredImg;
+			this.rightTopMirroredImg = rightTopMirroredImg;
 			return this;
 		}
 
 		public FrameDescriptionBuilder setRightBottomImg(MPPWindow rightBottomImg) {
-			this.description.rightBottomImg = rightBottomImg;
+			this.rightBottomImg = rightBottomImg;
 			return this;
 		}
 
 		public FrameDescriptionBuilder setRightBottomMirroredImg(MPPWindow rightBottomMirroredImg) {
-			this.description.rightBottomMirroredImg = rightBottomMirroredImg;
+			this.rightBottomMirroredImg = rightBottomMirroredImg;
 			return this;
 		}
 
 		public FrameDescriptionBuilder setOverlay(boolean isOverlay) {
-			this.description.isOverlay = isOverlay;
+			this.isOverlay = isOverlay;
 			return this;
 		}
 
 		/**
-		 * Throws if the atlas path or any of the twenty windows is null. Corner, edge and mirrored
-		 * windows are all required, and isOverlay is not checked. No other validation is done, so
-		 * windows that overlap or fall outside the atlas still pass.
+		 * Throws if the atlas path or any of the twenty windows is null, and names every missing
+		 * one in the message. Corner, edge and mirrored windows are all required, and isOverlay is
+		 * not checked. No other validation is done, so windows that overlap or fall outside the
+		 * atlas still pass. Each successful call returns a new FrameDesc.
 		 */
 		public FrameDesc build() throws MPPInvalidArgumentException {
-			if (description.atlasImg == null || description.topLeftCornerImg == null
-					|| description.topRightCornerImg == null || description.bottomLeftCornerImg == null
-					|| description.bottomRightCornerImg == null || description.leftTopImg == null
-					|| description.leftBottomImg == null || description.leftTopMirroredImg == null
-					|| description.leftBottomMirroredImg == null || description.rightTopImg == null
-					|| description.rightBottomImg == null || description.rightTopMirroredImg == null
-					|| description.rightBottomMirroredImg == null || description.topLeftImg == null
-					|| description.topRightImg == null || description.topLeftMirroredImg == null
-					|| description.topRightMirroredImg == null || description.bottomLeftImg == null
-					|| description.bottomRightImg == null || description.bottomLeftMirroredImg == null
-					|| description.bottomRightMirroredImg == null) {
-				// Lists no field names, so a caller has to recheck every setter to find the
-				// missing one.
+			StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, "atlasImg", atlasImg);
+			appendIfMissing(missing, "topLeftCornerImg", topLeftCornerImg);
+			appendIfMissing(missing, "topRightCornerImg", topRightCornerImg);
+			appendIfMissing(missing, "bottomLeftCornerImg", bottomLeftCornerImg);
+			appendIfMissing(missing, "bottomRightCornerImg", bottomRightCornerImg);
+			appendIfMissing(missing, "leftTopImg", leftTopImg);
+			appendIfMissing(missing, "leftTopMirroredImg", leftTopMirroredImg);
+			appendIfMissing(missing, "leftBottomImg", leftBottomImg);
+			appendIfMissing(missing, "leftBottomMirroredImg", leftBottomMirroredImg);
+			appendIfMissing(missing, "rightTopImg", rightTopImg);
+			appendIfMissing(missing, "rightTopMirroredImg", rightTopMirroredImg);
+			appendIfMissing(missing, "rightBottomImg", rightBottomImg);
+			appendIfMissing(missing, "rightBottomMirroredImg", rightBottomMirroredImg);
+			appendIfMissing(missing, "topLeftImg", topLeftImg);
+			appendIfMissing(missing, "topLeftMirroredImg", topLeftMirroredImg);
+			appendIfMissing(missing, "topRightImg", topRightImg);
+			appendIfMissing(missing, "topRightMirroredImg", topRightMirroredImg);
+			appendIfMissing(missing, "bottomLeftImg", bottomLeftImg);
+			appendIfMissing(missing, "bottomLeftMirroredImg", bottomLeftMirroredImg);
+			appendIfMissing(missing, "bottomRightImg", bottomRightImg);
+			appendIfMissing(missing, "bottomRightMirroredImg", bottomRightMirroredImg);
+			if (missing.length() > 0) {
 				throw new MPPInvalidArgumentException(
-						"Can't build FrameDescription: not all fields are set");
-			} else {
-				return description;
+						"Can't build FrameDescription: not all fields are set, missing: " + missing);
 			}
+			return new FrameDesc(this);
+		}
+
+		/**
+		 * Adds name to the comma separated list if value is null.
+		 */
+		private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+			if (value != null) {
+				return;
+			}
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
 		}
 	}
 }
